While the home page is being edited, the blocks in the grid look exactly as they do in normal use, although their own taps are off. Nothing on a block tells the user that touching it will no longer open anything. Blocks should look visibly subdued for as long as the page is edited, still readable and still filling their boxes, and return to full strength when editing ends. Outside editing, nothing about their appearance should change.

Today the content of a grid box reads the container's editing flag and hands it to AppPickerUi.blockView, so the block knows to switch its own taps off. The modifier passed in the same call is always SizeModifiers.FILL, whatever the flag says. This call therefore gives an edited page no different look: a block that ignores its taps is drawn at the same strength as one that answers them. Whether blockView itself varies anything visually by the flag still has to be checked, but the header comment speaks only of taps.

The flag is already in hand at the right spot, so I let it choose the modifier as well. When editing is false the block gets SizeModifiers.FILL, the very same object as now. When it is true it gets that fill followed by Compose's own alpha modifier at 0.6. With editing false, the arguments to blockView are the same before and after. With editing true, the present call passes plain FILL, so black text on a white page stays at 0; under the new call it blends to about 102 out of 255, plainly greyer but still readable.

I considered dimming only when the displayed and the original block differ, since both are held here. That would say something about a pending change rather than about the page being edited, and the need is about taps being off, which holds for every block at once. I also prefer the modifier to wrapping the block in another container: the blockView call stays in one place in the composition, so switching modes should not make the block start over and lose its state. The dimmed modifier is built once as a constant, so recomposing an edited page creates no new chain each time.

The order matters a little. Alpha comes after the fill, so the layer has the size of the whole box and the block still fills it. Alpha below 1 also clips to those bounds, so a block that paints outside its box would be cut off while editing; I accept that. The grid's overlays lie over the blocks and belong to the grid, so they should keep full strength, provided they are drawn outside this content, as the header comment suggests.

GridLayoutHelper constructs this class with seven arguments, and the constructor keeps that shape, so nothing changes there. The flag still goes to blockView unchanged, which leaves tap handling alone. I assume SizeModifiers.FILL is declared as a Compose Modifier, which its use here makes very probable. The header comment describes what editing does to the block, so it has to mention the dimming too.

A test should pin down that contentModifier(false) returns SizeModifiers.FILL itself, not merely something equal, and that contentModifier(true) returns a different modifier and the same instance on repeated calls. A screen check should enter and leave editing and confirm that blocks dim and recover, including any block that hosts a platform view, where transparency deserves a look by eye.

@@ -5,13 +5,21 @@
  * draws the block to show through AppPickerUi.blockView, with the grid's block actions as the
  * page's BlockHost (the home page hands the grid a BlockHost as its BlockActions), filling its box.
  * The block is told whether the page is edited (the container's editing flag, which the home
- * screen sets), so that its own taps are off then and the grid's tap on it selects it; the grid's
- * own overlays over the blocks take the drags, so the original block, the controller, the
- * callbacks and the drag offset are the grid's and only held here.
+ * screen sets), so that its own taps are off then and the grid's tap on it selects it. It is also
+ * drawn dimmed for as long as the page is edited, so that the user sees that its taps are off.
+ * The grid's own overlays over the blocks take the drags, so the original block, the controller,
+ * the callbacks and the drag offset are the grid's and only held here.
  */
 package unnamed;
 
 public final class BlockContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The opacity of a block while the page is edited: plainly dimmed, but still readable. */
+    private static final float EDITING_ALPHA = 0.6f;
+
+    /** Fills the box like SizeModifiers.FILL, with everything inside it dimmed. */
+    private static final androidx.compose.ui.Modifier EDITING_FILL =
+            androidx.compose.ui.draw.AlphaKt.alpha(SizeModifiers.FILL, EDITING_ALPHA);
+
     public final Block displayed;
     public final BlockActions actions;
     public final Block original;
@@ -30,6 +38,14 @@
         this.dragOffset = dragOffset;
     }
 
+    /**
+     * The modifier the block is drawn with: it fills the box in both modes, and is dimmed only
+     * while the page is edited.
+     */
+    static androidx.compose.ui.Modifier contentModifier(boolean editing) {
+        return editing ? EDITING_FILL : SizeModifiers.FILL;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerScope c = (ComposerScope) composer;
@@ -38,7 +54,7 @@
             ItemHost container = CommonUtil.repository((android.content.Context) c.consume(
                     androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
             boolean editing = Boolean.TRUE.equals(FlowState.collect((kotlinx.coroutines.flow.StateFlow) container.editing, c).getValue());
-            AppPickerUi.blockView(displayed, editing, (BlockHost) actions, SizeModifiers.FILL, c, 0);
+            AppPickerUi.blockView(displayed, editing, (BlockHost) actions, contentModifier(editing), c, 0);
         } else {
             c.skipToGroupEnd();
         }
